Invitee level rows are never recycled across positions. Every position reports its own view type, so scrolling a long list inflates a new row for each level, and the rows already scrolled off stay in memory without being useful anywhere else. All rows look the same, so a row that leaves the screen should be reusable for any other level. Redrawing the list through setAppList must not start re-inflating the rows on screen as a result. Row texts stay as they are, and a tap must still report the level that the tapped row currently shows.

The cause is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position whose view type matches, so with this override a holder made for position 3 can only ever serve position 3. The comment above the function says as much. The rows do not need this separation, because they all show the same kind of data and differ only in their values.

Take a list of 30 levels on a screen that fits 8 rows. Today the positions 0 to 29 give the view types 0 to 29, so scrolling from top to bottom creates 30 holders. The holders that scroll off go into the recycled view pool under their own types, where no other position can take them. If a later setAppList call passes only 5 levels, any pooled holders for the higher positions stay in the pool, unused, until the list grows that long again. This gives up the main benefit of using a RecyclerView.

I make getItemViewType return one constant, VIEW_TYPE_LEVEL, whose value is 0. For the same 30 levels, every position now reports 0, and a holder that scrolls off at the top can be bound to a row entering at the bottom. The number of holders then depends on how many rows fit on the screen plus the few that RecyclerView caches or prefetches, and no longer on the length of the list. Simply removing the override would also give 0, since that is the library default. I keep it because the pool limit has to refer to the same type, and a named constant makes that link explicit.

The pool limit needs care, because a single view type on its own would make one case worse. setAppList redraws all rows, and the adapter does not turn on stable ids in the code I am changing, so a full redraw probably sends every visible holder through the pool. By default the pool keeps at most five holders per view type. Today that limit does no harm here, since each visible row has a type of its own. With one shared type and 8 visible rows, five holders would be kept and three would be dropped and inflated again on every redraw.

So I also override onAttachedToRecyclerView and raise the limit for VIEW_TYPE_LEVEL to MAX_POOLED_ROWS, which is 20. That is probably more rows than a phone shows at once, and it is still a fixed upper bound. With 8 visible rows, all 8 holders fit in the pool and come back after the redraw. The adapter is the right place for this, because it defines the view type, and a screen should not have to know about it. If a screen shares its pool between several lists, the limit applies to type 0 in that shared pool. I think that is unlikely here, but it is worth checking.

An alternative would be to replace the full redraw with item-level change notifications, so that fewer holders pass through the pool. That would need a rule for when two InviteeData objects describe the same level. It would also need the old contents for comparison, and the adapter keeps the caller's own list object, which the caller may already have changed. That is a larger change in behaviour than this problem calls for, so setAppList stays as it is.

Once a holder moves between positions, its click has to follow the item it currently shows. The present code is already correct in this respect, because onBindViewHolder installs a new click listener on every bind and captures appInfo. However, binding the same holder to many levels becomes the normal case, and each of those binds would allocate another listener. I therefore install the listener once, in the init block of RecyclerHolderCatIcon, and let it read a boundItem property that bind updates.

As an example, suppose a holder is first bound to the item at position 2 and is later reused for position 11. Under the new code, boundItem then refers to the item at position 11, so a tap passes that item's level to onItemClick. Before the first bind boundItem is null and a tap would do nothing, but a row is not on screen at that point. Reading the position at tap time would be another option, but the position can be invalid while a redraw is pending, whereas the bound item always matches the text on the row.

Reuse is only safe if bind leaves nothing behind from the previous level. It assigns tvLevel and tvEarn without any condition, and I should confirm that the rest of the function does the same. The tag on itemView is still set on every bind, so any code that reads it gets the current item. The signature of bind can stay as it is. InviteDetailActivity creates the adapter with the same two arguments and passes its list to setAppList, and neither call is affected.

A test should first check that getItemViewType gives the same value for two different positions, such as 0 and 7. A second test should create one holder, bind it to position 0 and then to position 1, and perform a click. The listener should be called exactly once, with the level of the second item, and the row should show that level. A third test could attach the adapter to a RecyclerView, put more than five holders of this type into its pool, and check that they are all kept. The comment at the top of the source describes the click wiring, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per invitee level, each with the level, the amount earned and the number of
  * invitees, and reports taps by level. A screen hands a list to setAppList, which keeps it and
- * redraws all rows. onBindViewHolder then fills each row through the holder's bind and wires the
- * row's click to the listener with that row's level.
+ * redraws all rows. All rows share one view type, so a holder that scrolls off is reused for any
+ * other level. onBindViewHolder fills the holder through its bind, which also records the item the
+ * row now shows. The row's click is wired once per holder and sends that item's level to the
+ * listener.
  */
 package com.telvanex.user.ui.adapter
 
@@ -19,6 +21,15 @@
 
 class InviteDetailAdapter(private val mContext: Context, private var listener: InviteDetailListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The only view type, since every row uses the same layout.
+        private const val VIEW_TYPE_LEVEL = 0
+
+        // Upper bound for pooled rows. It should exceed the number of rows visible at once, so
+        // that a full redraw can reuse all of them.
+        private const val MAX_POOLED_ROWS = 20
+    }
 
     private var mCategoryList: ArrayList<InviteeData> = ArrayList()
 
@@ -41,11 +52,19 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused at the position it was made
-     * for.
+     * All positions share one view type, so a holder can be reused at any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_LEVEL
+    }
+
+    /**
+     * Raises the pool limit for the shared view type. setAppList redraws all rows, and with the
+     * default limit some of the visible rows would be inflated again each time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LEVEL, MAX_POOLED_ROWS)
     }
 
     override fun onCreateViewHolder(
@@ -62,16 +81,24 @@
             val appInfo = mCategoryList[position]
             (holder as RecyclerHolderCatIcon).bind(mContext, appInfo, listener, position)
             holder.itemView.tag = appInfo
-            // The click sends the level rather than the position, so the listener gets the same
-            // value the row shows.
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(appInfo.level)
-            }
         }
     }
 
     inner class RecyclerHolderCatIcon(private var applicationBinding: ItemInviteDetailBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
+
+        // The item the row shows now. It changes each time the holder is reused.
+        private var boundItem: InviteeData? = null
+
+        init {
+            // The click sends the level rather than the position, so the listener gets the same
+            // value the row shows.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    listener.onItemClick(item.level)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(
@@ -80,6 +107,7 @@
             listener: InviteDetailListener,
             position: Int
         ) {
+            boundItem = appInfo
             applicationBinding.tvLevel.text = mContext.getString(R.string.level_name) + "\n" + appInfo.level
             // earnedFromThem is turned into a Double before formatting.
             applicationBinding.tvEarn.text =
